The back arrows rendered for indexes 23 and 25 of RentalComposableLambda have no content description, while the other back arrows are described as "Back". A screen reader therefore has nothing to announce for these two, and its users cannot tell what the control does. Both arrows should be described as "Back" like the rest. They should look the same as today, and the calendar icon should stay undescribed.

The branches for indexes 23 and 25 both call Icon with AppIcons.arrowBack() and contentDescription = null. In Compose, a null description declares an icon decorative, so Icon adds no semantics for it. That suits an icon sitting beside text that says the same thing, but a back arrow is normally the whole content of its button. The comment above index 4 even records the inconsistency: of the three AppIcons arrows, only index 18 keeps the "Back" description. Nothing in these lines gives a reason for the other two to differ.

The effect is easiest to see by comparing two instances. With index 4, the Icon call passes "Back", so an enclosing button that merges its children's semantics is announced with that word. With index 23, the same kind of button receives null from its icon and has no name to announce, unless the surrounding screen supplies one. After the change, index 23 yields an AppIcons arrow described as "Back", and index 25 yields exactly the same. The image and the default tint are the same in both cases, so sighted users see no difference.

Since the two branches are identical today and should remain so, I give them one branch, 23, 25, with a single Icon call. Filling in the string twice would also work, but it would keep two copies that can drift apart again. I use the literal "Back" because index 4 already does so. A translated string resource would be better in the long run, but it needs a resource defined outside this code and would have to cover every back arrow at once, which is a separate matter. Setting the description on the enclosing buttons is the other option, but the arrow at index 4 carries its own label, and following that keeps the content slots consistent.

I leave the null description of the calendar icon at index 21 alone, because that icon is probably an ornament next to a labelled date field, where a description would only add noise. The branch for index 24 also stays as it is, since it draws text that a screen reader can already read. The comment above index 4 becomes false with this change, so it has to say that all five back arrows are described, and why. One thing still has to be checked: if a screen using index 23 or 25 already sets its own description on the button, the label could be announced twice.

Callers need no change, because they pass the shared instances by field name to composableLambdaInstance, and neither the fields nor the constructor are affected. A Compose UI test should render index 23 and index 25 separately and assert that exactly one node with the content description "Back" exists each time. A further case should render index 21 and assert that no node has that description, so that decorative icons stay silent.

@@ -94,7 +94,8 @@
             // Indexes 3 and 7 differ only in the step string resource. They share the same weight.
             3 -> Text(text = stringResource(R.string.rental_flow_step_4of4), fontWeight = FontWeight.s)
             // Indexes 4 and 8 draw the same FlightIcons back arrow. Indexes 18, 23 and 25 use
-            // AppIcons instead, and of those three only 18 keeps the "Back" content description.
+            // AppIcons instead. All five carry the "Back" content description, because an arrow has
+            // no text of its own that a screen reader could announce.
             4 -> Icon(imageVector = FlightIcons.arrowBack(), contentDescription = "Back")
             // Passes currentComposer and 0 explicitly, the same argument shape that the
             // two-argument invoke receives.
@@ -145,14 +146,19 @@
             20 -> Text(text = stringResource(R.string.rental_date))
             21 -> Icon(imageVector = FieldIcons.calendar(), contentDescription = null)
             22 -> Text(text = stringResource(R.string.rental_time))
-            23 -> Icon(imageVector = AppIcons.arrowBack(), contentDescription = null)
+            // Both instances draw the same described arrow, so they share one branch and cannot
+            // drift apart. Unlike the calendar icon above, the arrow is not decorative: it is
+            // expected to be the only content of its button.
+            23, 25 -> Icon(
+                imageVector = AppIcons.arrowBack(),
+                contentDescription = "Back",
+            )
             24 -> {
                 val sotColors = LocalSotColors.current
                 // Takes chipText from the same theme colors that index 15 reads for its
                 // activeTint.
                 Text(text = "View / Book", modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), color = sotColors.chipText, fontWeight = FontWeight.s)
             }
-            25 -> Icon(imageVector = AppIcons.arrowBack(), contentDescription = null)
             // The only branch that styles its text through MaterialTheme typography rather than
             // through individual text parameters.
             26 -> Text(text = stringResource(R.string.rental_search_available_now), style = MaterialTheme.typography.o)
